FilterAdapter repeats itself where its modes do not really differ. The check that the item list has been assigned is written out four times, twice for binding and twice for counting, and only the property name in the exception varies. In mode 0, resetting the padding also tests the row index and then does the same thing either way. Please have the list check, and the choice of that name, stated once, and drop the pointless index test. Behaviour must stay exactly as it is, including which exception is thrown, the property it names and when it is thrown.

The item list can be null when the adapter is used, and each place that reads it guards against that by hand. Binding does so once in the mode 0 branch and once in the default branch, and getItemCount does the same in its own two branches. That makes four copies of one question: is items assigned, and if not, which property name goes into the exception? The answer depends only on mode, yet it is spelled out wherever the list is touched.

The getItemCount body shows the cost best. It switches on mode, and both branches return items.size() when the list is there. The sole difference is the string passed to throwUninitializedPropertyAccessException: "colorFilterItems" in mode 0 and "filterItems" otherwise. A reader has to compare two blocks to learn that the count does not depend on the mode at all, and anyone changing how an unassigned list is handled has to remember all four copies.

The padding reset has a smaller case of the same thing. In mode 0 it asks whether index is 0, and both arms call setPadding(0, 0, 0, 0) on colorItem. The test suggests that the first colour row is treated specially, which it is not. One unconditional call says what happens. Only that mode 0 test goes, and the index parameter stays in the method's signature, so no call to it has to change.

For the list I want one private method that returns items when it is set and otherwise throws, choosing the name from mode. The condition has to be mode == 0 against everything else, because the switches use case 0 and default. Testing for mode 1 instead would be wrong for other values: if mode holds 5, the present code falls into default and names "filterItems", and the new method must do the same. Since mode is a mutable public field, I read it at the time of the call, just as the switches do, and do not fix the name when the adapter is constructed.

The obvious alternative in binding is to fetch the item before the branches, since both want the element at position. I decide against it because it moves the list check ahead of whatever each branch does first, and so could change which failure surfaces when more than one thing is wrong. Calling the new method inside the setter's argument keeps the check where it is now. The argument is evaluated before setFilter or setItem runs, so an unassigned list still throws before the item reaches the binding.

I also leave the two binding branches separate. They call different setters, setFilter in one and setItem in the other, so folding them together would need some common abstraction over the two binding classes, which is far more than this small repetition deserves. The handler check stays in each branch too. It sits beside that branch's own setter and still comes after the item has been put on the binding, as the comment there says. The list is the better target because it is also read for counting and its message varies with mode.

Take an adapter in mode 0 whose items is null. Today getItemCount enters case 0, finds the list missing and throws UninitializedPropertyAccessException for "colorFilterItems". Afterwards it asks the new method, which sees null, evaluates mode == 0 as true and throws the same exception with the same name. With mode 1 and a list of three items, the present code returns 3 from the default branch, and the new code returns 3 from the single size() call. An empty list is not null, so it gives 0 both before and after.

For the padding, mode 0 with index 0 takes the first arm today and sets all four sides of colorItem to zero; index 4 takes the else arm and sets the same four zeros. With the unconditional call both indexes still end with zero on every side, so no row looks different.

Some comments have to move with the code. The explanation of why throw null is never reached belongs next to the one remaining throw for the list, and the remark about both count branches loses its subject. I keep throw null after the Kotlin call, in the file's existing style. The new method is private, and the public fields and method signatures are unchanged, so the filter fragment that constructs the adapter and the filter count test that casts a list's adapter to FilterAdapter need nothing from this.

A test should pin down the parts that could slip: with items unassigned, getItemCount throws and names "colorFilterItems" in mode 0 and "filterItems" in mode 1 and in some other non-zero mode. With a list assigned, the count equals its size in both modes. Binding is harder to cover without inflated layouts, but a check that an unassigned list throws there with the same name is worthwhile if the test setup allows it.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns the list, or throws UninitializedPropertyAccessException while it is still null. The
+     * property named in the exception follows mode: "colorFilterItems" in mode 0 and "filterItems"
+     * in any other.
+     */
+    private ArrayList requireItems() {
+        if (items == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    mode == 0 ? "colorFilterItems" : "filterItems");
+            throw null;
+        }
+        return items;
+    }
+
+    /**
      * Clears the padding of the row's container, or of colorItem in mode 0. Outside mode 0 only
      * the first row (index 0) is touched, and each branch's cast requires the holder's binding to
      * be that mode's class.
@@ -62,11 +77,7 @@
 
             case 0:
                 FilterItemBinding7 colorBinding = (FilterItemBinding7) holder.binding;
-                if (index == 0) {
-                    colorBinding.colorItem.setPadding(0, 0, 0, 0);
-                } else {
-                    colorBinding.colorItem.setPadding(0, 0, 0, 0);
-                }
+                colorBinding.colorItem.setPadding(0, 0, 0, 0);
                 return;
 
         }
@@ -86,15 +97,9 @@
 
                 FilterItemBinding7 colorBinding = (FilterItemBinding7) holder.binding;
 
-                if (items != null) {
-                    colorBinding.setFilter(((FilterItem) items.get(position)));
-                } else {
-                    // items is null only when the one-argument constructor was used and nothing
-                    // assigned it. The Kotlin helper throws UninitializedPropertyAccessException,
-                    // so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("colorFilterItems");
-                    throw null;
-                }
+                // items is null only when the one-argument constructor was used and nothing
+                // assigned it; requireItems then throws before the item is set.
+                colorBinding.setFilter((FilterItem) requireItems().get(position));
                 // The handler must be set as well; a null selector throws in the same way, after
                 // the item has already been put on the binding.
                 if (selector != null) {
@@ -115,12 +120,7 @@
 
                 FilterItemBinding defaultBinding = (FilterItemBinding) holder.binding;
 
-                if (items != null) {
-                    defaultBinding.setItem(((FilterItem) items.get(position)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterItems");
-                    throw null;
-                }
+                defaultBinding.setItem((FilterItem) requireItems().get(position));
                 if (selector != null) {
                     defaultBinding.setHandler(selector);
                 } else {
@@ -135,23 +135,6 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the size of items and throw in the same way when it was never set.
-        switch (mode) {
-            case 0:
-                if (items != null) {
-                    return items.size();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorFilterItems");
-                    throw null;
-                }
-            default:
-                if (items != null) {
-                    return items.size();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterItems");
-                    throw null;
-                }
-
-        }
+        return requireItems().size();
     }
 }
